The URI-based fetchers compare schemes case-sensitively. Inputs such as "Content://…", "FILE:///android_asset/…" or "Android.Resource://…" are turned away with a null fetcher even though URI schemes are case-insensitive. All three scheme checks should accept any letter case.

For types 0, 3 and the default, the factory decides whether a Uri is its kind by passing `uri.getScheme()` straight to `r_2.i` with a lower-case literal: "file" for assets, "content" for content URIs and "android.resource" in `matchesScheme`. `getScheme()` returns the scheme exactly as it was written, and URI schemes are case-insensitive. So a type 3 factory given "Content://media/external/images/1" sees "Content", the comparison fails and `createUriFetcher` returns null. A type 0 factory given "FILE:///android_asset/a.png" also returns null, and the android.resource check fails the same way. The caller then gets no fetcher for a URI that names a perfectly valid source.

I want one place that turns a Uri into a lower-cased scheme, and I want all three comparisons to go through it. Lowering with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which would otherwise break "file". Patching each literal comparison separately would leave the three checks free to drift apart. The helper keeps a missing scheme as null, so schemeless URIs behave as they do today; `r_2.i` already receives null from `getScheme()` in those cases. The "android_asset" path segment stays case-sensitive on purpose, because paths are case-sensitive and only the scheme is relaxed. Nothing else in `create` changes, and the fetcher constructors still get the original Uri untouched. The inline comment on the type 0 check and the javadoc of `matchesScheme` need a word about letter case.

A test should pin down several results. A type 3 factory given "Content://x/1" now returns an AssetOrContentFetcher, where before it returned null. A type 0 factory given "FILE:///android_asset/a.png" returns a fetcher, but given "file:///ANDROID_ASSET/a.png" it still returns null. `matchesScheme` on "Android.Resource://pkg/1" for a type 6 factory is now true. A type 3 factory given an "http" URI still returns null, and a URI with no scheme still matches nothing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import coil.request.Options;
 
@@ -63,9 +64,9 @@
             case 0:
                 Bitmap.Config[] configArr = t9.e_2.a;
                 boolean z = true;
-                // Both the file scheme and an android_asset path segment, as picked by u_2.u2, are
-                // required; failing either leaves z false.
-                if (!r_2.i(uri.getScheme(), "file") || !r_2.i((String) u_2.u2(uri.getPathSegments()), "android_asset")) {
+                // Both the file scheme (in any letter case) and an android_asset path segment, as
+                // picked by u_2.u2, are required; failing either leaves z false.
+                if (!r_2.i(schemeOf(uri), "file") || !r_2.i((String) u_2.u2(uri.getPathSegments()), "android_asset")) {
                     z = false;
                 }
                 if (z) {
@@ -73,7 +74,7 @@
                 }
                 return null;
             case 3:
-                if (r_2.i(uri.getScheme(), "content")) {
+                if (r_2.i(schemeOf(uri), "content")) {
                     return new AssetOrContentFetcher(uri, options, 1);
                 }
                 return null;
@@ -88,14 +89,24 @@
     }
 
     /**
-     * Type 3 tests for the content scheme; every other type tests for android.resource.
+     * Type 3 tests for the content scheme; every other type tests for android.resource. Schemes
+     * are compared without regard to letter case.
      */
     public final boolean matchesScheme(Uri uri) {
         switch (this.type) {
             case 3:
-                return r_2.i(uri.getScheme(), "content");
+                return r_2.i(schemeOf(uri), "content");
             default:
-                return r_2.i(uri.getScheme(), "android.resource");
+                return r_2.i(schemeOf(uri), "android.resource");
         }
     }
+
+    /**
+     * Scheme of the URI in lower case, or null when it has none, since URI schemes are
+     * case-insensitive.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
